Sorting the train lists asks each cell for its label over and over, and every request for a train that appears more than once assembles the same "(pass N)" text again. Make repeated label requests cheap, with displayed texts and ordering unchanged even while cells are still being added.

getValore returns the plain valore when the map holds no entry or fewer than two cells for the train; otherwise it concatenates valore, " (pass ", the passage and ")" and returns a fresh string. The comparators call getValore on both cells in every comparison they decide by label rather than by gruppoOrdinamento, so one sort can ask the same cell for its label many times. For trains with several passages, each of those requests allocates a new string with identical content. That assembly is the waste I want to remove.

The tempting shortcut is to build the final label once, in the constructor or on first use, and always return it. That would be wrong, because the map is shared and read on each call: a cell that is alone now can gain a sibling later, and its label must then switch from plain to suffixed. So I leave the lookup and the size check on every call and remember only the suffixed text, which does not depend on how many cells there are. I build it on first need, so a train with a single passage never pays for it.

Take valore "1234" with passage 2. With one cell in the set, the result is "1234" before and after, and nothing is stored. With two cells, the present code assembles "1234 (pass 2)" on every call; the new code assembles it on the first call and returns the same string afterwards. If the set shrinks back to one cell, the check again selects "1234". A null valore still gives "null (pass 2)" in the repeated case, and since the stored text is then never null, null can safely mean "not built yet".

This rests on the passage number of a TrenoPassaggio staying fixed once its cell exists. The reference is final and the object is probably a plain value, but that still has to be checked, because a later change to the number would no longer reach the label. A test should ask for the label with one cell, add a second and expect the suffix, ask again and expect equal text, then remove one and expect the plain text.

@@ -17,6 +17,11 @@
 public class DatiColoredListCellModel {
 	private final TrenoPassaggio trenoPassaggio; // id e passaggio del treno
 	private final String valore; // valore stampato in lista
+	/**
+	 * Text with the passage suffix, built the first time getValore needs it and null until then.
+	 * Sorting calls getValore many times per cell, so the text is not assembled again each time.
+	 */
+	private String valoreConPassaggio;
 	/**
 	 * The map is stored by reference, not copied, and read on each getValore call, so cells added
 	 * later change the labels of earlier ones.
@@ -48,9 +53,15 @@
 		// it becomes, say, "1234 (pass 2)".
 		if(res == null || res.size() < 2) {
 			return valore;
-		} else {
-			return valore + " (pass " + trenoPassaggio.getPassaggio() + ")";
 		}
+		// Only the text is kept: whether it applies depends on the shared map and is decided above
+		// on every call.
+		String etichetta = valoreConPassaggio;
+		if(etichetta == null) {
+			etichetta = valore + " (pass " + trenoPassaggio.getPassaggio() + ")";
+			valoreConPassaggio = etichetta;
+		}
+		return etichetta;
 	}
 
 	@Override
